The hotel order list goes wrong when the user reloads while a page is still loading. A pull-down during a pull-up is silently dropped. The late reply is then treated as the first page, so the list shows only that later page and the pull-up spinner never closes. The same happens when the order status changes mid-load: orders of the old status appear under the new one. A reload or status change made during a load should always end with a fresh first page of the current status. The hosting screen also needs one call that switches the status and reloads.

Today the fragment allows one request at a time through `loadingFlag`. `request()` only sends when `compareAndSet(false, true)` succeeds. Otherwise it does nothing, and its own comment says the reply in flight "is then handled with pageIndex and pullMode as they stand when it arrives". `showOrders` reads `pullMode` to decide which indicator to close. It reads `pageIndex` to decide between replacing the list and appending to it, and to roll the page back on failure or an empty page.

This breaks when a reload arrives while a page is loading. `onFooterRefresh` refuses to run while loading, so `pageIndex` and `pullMode` can only change mid-flight through `loadOrders()`. That happens on a pull-down, on any caller of the public `loadOrders`, and on a status switch done by setting the public `statusDetail` and calling `loadOrders`. `loadOrders` sets `pageIndex` to 1 and `pullMode` to HEADER, `request()` sends nothing, and the pending reply is interpreted against values that no longer describe it.

Here is a concrete case. The user is on page 2 and pulls up, so `pageIndex` becomes 3, `pullMode` becomes FOOTER, and page 3 is requested. Before the reply, the user pulls down: `pageIndex` is now 1 and `pullMode` HEADER. Page 3 then comes back with ten orders. `showOrders` closes the header indicator and leaves the footer spinner running. Because `pageIndex == 1`, it replaces the whole list with the page-3 orders, and no page-1 request is ever sent. A later pull-up asks for page 2, which duplicates nothing but skips page 1 entirely.

The status case is similar. The listener reads `fragment.statusDetail` when it builds its parameters. If the hosting screen switches the status while page 1 of "all" is loading, the reload is dropped and the reply for the old status fills the list. It then sits under the new status until the user pulls down again.

The fix rests on one idea: a reply should be judged by what its request was sent with. When `request()` actually sends, I record `requestedPage`, `requestedMode` and `requestedStatus` from the current `pageIndex`, `pullMode` and `statusDetail`. When `request()` cannot send because a load is running, I set a `reloadPending` flag instead of forgetting the call. From the reasoning above, only a reload can reach that branch, so no mode check is needed there. I say so in a comment.

In `showOrders` a reply counts as stale if `reloadPending` is set or if `requestedStatus` differs from the current `statusDetail`. The second test also catches a caller who assigns the public field directly without reloading. The indicator closed is always the one of the request being answered, taken from `requestedMode`. A footer spinner therefore closes even when the reply is thrown away. A header spinner is left open when the reply is stale, because the reload that follows answers the same pull-down and its reply closes the header. For a stale reply I clear the flag, call `loadOrders()`, and return without reading the bean. `loadingFlag` is already cleared at the top, so that new request really goes out.

I considered two other approaches. One is to keep the present "ignore while loading" rule and close the header indicator at once, as `onFooterRefresh` already does for pull-ups. That loses the user's reload, which is the complaint. The other is to let the second request go out and cancel or ignore the first. I cannot cancel through `CttripNetExcutor` from this file, and two replies racing into `showOrders` would need the same tagging anyway. Coalescing into one pending flag means any number of reloads during a load produce exactly one fresh page-1 request afterwards.

For replies that are not stale, I switch the page decisions to `requestedPage`. The replace-or-append check and both rollbacks use it. The rollback becomes `pageIndex = requestedPage - 1`, guarded by `requestedPage > 1` on the failure path. This keeps the existing promise that `pageIndex` never drops below 1. In the non-stale case `pageIndex` still equals `requestedPage`, so the observable numbers match today's behaviour. For example, a pull-up on page 2 that asks for page 3 and gets an empty reply still sets `pageIndex` back to 2, as the existing comment says.

Signing out during a load is the same kind of stale reply. The signed-out branch clears `adapter.orders` and closes both indicators, but a reply already on its way would later refill the list with the previous member's orders. If `loadingFlag` is set when that branch runs, I also set `reloadPending`. The reply is then dropped, and `loadOrders()` runs `request()` again, which finds nobody signed in and clears the list once more. Because `loadingFlag` is false by then, this does not loop.

A pull-up has its own status gap. If `statusDetail` was changed without a reload and nothing is loading, a pull-up today asks for the next page of the new status and appends it to the old status's list. In `onFooterRefresh`, after the existing loading check, I compare `requestedStatus` with `statusDetail`. If they differ, I close the footer indicator and call `loadOrders()` instead of raising `pageIndex`.

For callers I add `showStatus`, which assigns `statusDetail` and calls `loadOrders()`. A null argument keeps today's meaning that no status is sent. The field stays public and keeps its name, because the listener reads it, and `pageIndex` keeps its meaning for the listener's `setPage`.

The status comparison is by reference. If a hosting screen passes a different but equal instance, the result is at most one extra reload, never a wrong list, so I accept that rather than assume an equality on a type defined elsewhere. `onCreateView` initialises `requestedPage` to 1, `requestedMode` to HEADER and `reloadPending` to false before the first `loadOrders()`. The class header comment and the in-flight comment in `request()` need rewriting, since they describe the old rule.

A test should cover these cases. First, a pull-up to page 3 followed by a pull-down before the reply: the page-3 reply must close the footer indicator, must not touch `adapter.orders`, and must trigger a request with page 1. Second, a status switch while page 1 is loading: the reply is dropped and a page-1 request goes out with the new status. Third, sign-out during a load: the list stays empty after the reply. Finally, an ordinary pull-up with a failing reply must still leave `pageIndex` one lower, and an ordinary pull-down must still replace the list.

@@ -5,7 +5,9 @@
  * and passes the reply back to showOrders. loadingFlag allows only one request in flight;
  * showOrders clears it, closes the matching pull indicator, and replaces or extends
  * adapter.orders. A pull-up raises pageIndex before its request, and pageIndex is lowered again
- * when that page fails or comes back empty.
+ * when that page fails or comes back empty. Each reply is judged by the page, pull and status its
+ * request was sent with: a reload asked for while a request is in flight (a pull-down, a status
+ * change, a sign-out) makes that reply stale, so it is dropped and the first page requested again.
  */
 package com.melritix.hotel.orders.fragment;
 
@@ -67,6 +69,23 @@
 	 * Decides which pull indicator showOrders closes.
 	 */
 	private PullMode pullMode;
+	/**
+	 * The page the request in flight (or the last one sent) asked for.
+	 */
+	private int requestedPage;
+	/**
+	 * The pull mode the request in flight was sent with; decides which indicator its reply closes.
+	 */
+	private PullMode requestedMode;
+	/**
+	 * The order status the request in flight was sent with; the list on screen holds orders of it.
+	 */
+	private OrderStatusClasses.OrderStatusClassedDetail requestedStatus;
+	/**
+	 * Set when a reload is asked for while a request is in flight; the reply to that request is
+	 * then dropped and the first page is requested again.
+	 */
+	private boolean reloadPending;
 
 	protected PullToRefreshView pullToRefreshView;
 
@@ -78,6 +97,9 @@
 		loadingFlag = new AtomicBoolean(false);
 		pageIndex = 1;
 		pullMode = PullMode.HEADER;
+		requestedPage = 1;
+		requestedMode = PullMode.HEADER;
+		reloadPending = false;
 		pullToRefreshView = (PullToRefreshView) view.findViewById(R.id.ptr_hotel_orders);
 		pullToRefreshView.setOnHeaderRefreshListener(this);
 		pullToRefreshView.setOnFooterRefreshListener(this);
@@ -107,10 +129,24 @@
 		request();
 	}
 
+	/**
+	 * The orders of another status (null: no status is sent) from the first page; while a page is
+	 * loading, that reload is sent once the page's reply arrives.
+	 */
+	public final void showStatus(OrderStatusClasses.OrderStatusClassedDetail detail) {
+		statusDetail = detail;
+		loadOrders();
+	}
+
 	private void request() {
 		// When signed out, the list is cleared and both indicators are closed here, because no
 		// reply will come to close them.
 		if (!UserInfoManger.isLogin()) {
+			// A reply still on its way was asked for by the member signed in before; it is dropped
+			// when it arrives instead of filling the list cleared here.
+			if (loadingFlag.get()) {
+				reloadPending = true;
+			}
 			adapter.orders = null;
 			adapter.notifyDataSetChanged();
 			refreshEmptyView();
@@ -118,10 +154,17 @@
 			pullToRefreshView.onFooterRefreshComplete();
 			return;
 		}
-		// When a request is already in flight, nothing is sent; that request's reply is then
-		// handled with pageIndex and pullMode as they stand when it arrives.
 		if (loadingFlag.compareAndSet(false, true)) {
+			// Remembered so that showOrders applies the reply to the page, pull and status it
+			// answers, whatever pageIndex, pullMode and statusDetail hold by then.
+			requestedPage = pageIndex;
+			requestedMode = pullMode;
+			requestedStatus = statusDetail;
 			CttripNetExcutor.executor(getActivity(), "hotelOrderList", new HotelOrderListListener(this));
+		} else {
+			// Only a reload gets here, since a pull-up while loading returns early. Nothing is
+			// sent now; the reply in flight is dropped and the first page is asked for again.
+			reloadPending = true;
 		}
 	}
 
@@ -131,17 +174,28 @@
 	void showOrders(HotelOrderListBean bean, NetUtils.NetRequestStatus status) {
 		// Cleared first, so that even the failure return below lets the next pull send a request.
 		loadingFlag.set(false);
-		if (pullMode == PullMode.FOOTER) {
-			pullToRefreshView.onFooterRefreshComplete();
-		} else {
+		// A reply to a request sent before a reload was asked for, or for another order status
+		// than the one now chosen, no longer belongs on the list.
+		boolean stale = reloadPending || requestedStatus != statusDetail;
+		reloadPending = false;
+		// The indicator closed is that of the request this reply answers; a header indicator
+		// stays open for the reload that follows a dropped reply.
+		if (requestedMode == PullMode.FOOTER) {
+			pullToRefreshView.onFooterRefreshComplete();
+		} else if (!stale) {
 			pullToRefreshView.onHeaderRefreshComplete();
+		}
+		if (stale) {
+			// The reply is dropped unread and the first page is asked for again.
+			loadOrders();
+			return;
 		}
 		// When the status isn't SUCCESS the bean may be null, so the tip then uses the status
 		// note; a result of "0" marks success.
 		if (status != NetUtils.NetRequestStatus.SUCCESS || !"0".equals(bean.getResult())) {
 			// Undoes a pull-up's increment; pageIndex never drops below 1.
-			if (pageIndex > 1) {
-				pageIndex--;
+			if (requestedPage > 1) {
+				pageIndex = requestedPage - 1;
 			}
 			tip(bean == null ? status.getNote() : bean.getResultNote());
 			refreshEmptyView();
@@ -151,12 +205,12 @@
 		List<HotelOrderListBean.Orders> orders = bean.getDetail() == null || bean.getDetail().getOrders() == null
 				? new ArrayList<HotelOrderListBean.Orders>() : bean.getDetail().getOrders();
 		// Copied into a new list, so later appends don't change the bean's list.
-		if (pageIndex == 1 || adapter.orders == null) {
+		if (requestedPage == 1 || adapter.orders == null) {
 			adapter.orders = new ArrayList<HotelOrderListBean.Orders>(orders);
 		} else if (orders.isEmpty()) {
 			// For example, on page 2 a pull-up asks for page 3; an empty reply sets pageIndex back
 			// to 2, so the next pull-up asks for page 3 again.
-			pageIndex--;
+			pageIndex = requestedPage - 1;
 			tip(getString(R.string.hotel_list_no_more));
 		} else {
 			adapter.orders.addAll(orders);
@@ -192,6 +246,13 @@
 			pullToRefreshView.onFooterRefreshComplete();
 			return;
 		}
+		// The list holds orders of the status last requested; when another status has been chosen
+		// since, a pull-up reloads from the first page instead of adding that status's next page.
+		if (requestedStatus != statusDetail) {
+			pullToRefreshView.onFooterRefreshComplete();
+			loadOrders();
+			return;
+		}
 		pullMode = PullMode.FOOTER;
 		pageIndex++;
 		request();
